When a login expires, the callback behind the retry button removes whichever account is signed in at the moment of the tap. If the user taps again, or has signed in to or switched to another account since the expired state appeared, a perfectly good saved account is deleted. Retry should only ever remove the account that was signed in when the expired callback was set up, only while that account is still the current one, and at most once per callback. Each tap must still lead on to phone login or the user switch screen as it does now.

The type 1 branch treats "the current user" and "the expired user" as the same thing. It calls UserManager.getCurrentUser() when it runs and hands that user's id straight to removeUser. Nothing records whose login actually expired, so the answer depends entirely on who happens to be signed in at the moment of the tap.

That holds for the first tap if nothing has happened in between. It stops holding as soon as the callback runs twice or the account changes first. StateView builds ActionRunnable(1, this) when it is given an expired state with no action of its own, and uses it as the retry callback. So the object probably lives as long as that expired state stays on screen, and it can be run more than once.

Take two saved accounts, A with an expired login and B with a good one, and A current. The first tap removes A, one account remains, and the user switch screen opens. The user picks B, goes back to the old screen and taps retry again. Under the present lines currentUser is now B, so B is removed, the list is empty and phone login opens. Under the new lines the second tap has no remembered user left, B stays saved, and the list is not empty, so the user switch screen opens again.

The single-account case goes wrong in the same way. With only A saved, the first tap removes it and opens phone login. If the user signs in as A again and returns to the stale screen, another tap throws the fresh login away today. An id comparison alone would not prevent that, because the id is probably the same as before. This is why I want the callback to forget the remembered user on its first run as well as compare ids.

The right moment to learn which account expired is when the callback is created, since that is when the expired state is being set up. I therefore read the current user in a property initialiser, only when type is 1, and keep it in expiredUser. The other types do not touch UserManager at construction. The constructor keeps its two parameters, so every existing call still compiles, and a caller who creates the callback and runs it once without an account change gets the same removal and the same next screen.

A plain "already ran" flag would be smaller, but it leaves a hole: if the user switches from A to B before the first tap, that tap would still delete B. Passing the user in from outside would make the link explicit, but it would change the constructor for every type for the sake of one branch. Disabling the callback completely after one run is worse, because someone who backs out of the login screen needs the retry button to take them there again.

If the current user is no longer the remembered one, I remove nothing instead of removing the old account by its id. That leaves A in the list even though its login has expired, but choosing A again should probably lead to a new expired state with its own callback, which then clears it. Keeping one stale entry a little longer costs much less than deleting an account the user is not looking at. A missing current user, either at creation or at the tap, also means nothing is removed.

The removal moves into a private function, removeExpiredUser, which clears expiredUser before it does anything else, so every path through it uses up the single attempt. It reads the current user again instead of taking it as an argument, which keeps the branch short. The existing "Cleared expired user" message is still written when an account goes, and two short messages say why nothing was cleared in the other cases. The opening log line with the total user count keeps its text. The decision on the next screen still rests on getAllUsers().isEmpty() after this step.

Some comments have to follow. The one on the log count says the count still includes the expired account, which is only true on a first run. The one on the next screen speaks of what remains "after the removal", and there may now be none. The class comment should also tell whoever creates a type 1 callback that it must be built when the expired state is shown and not reused for a later expiry, because the remembered user depends on that. One thing I leave alone: two very quick taps can still open the next screen twice, which loses no data.

Tests should pin down the sequences, not just the single tap. With A and B saved and A current, one run leaves only B. Making B current and running the same object again must leave B in place. Creating the callback with A current, switching to B and then running it must leave both accounts saved. Signing in as A again after the first run and running once more must keep A. Finally, a run with no current user at all must remove nothing and still open a screen.

@@ -1,6 +1,8 @@
 /*
  * Bundles several no-argument callbacks into one class chosen by an integer type: some refresh or
  * unlock a screen, one handles an expired login, and two read values back from dialog arguments.
+ * The expired login callback removes a saved account at most once, and only the account that was
+ * signed in when the callback was created.
  * The target is cast to the class each branch needs. Every branch returns Unit except the two
  * readers, which return an Int or a String.
  */
@@ -20,10 +22,16 @@
 import analytics.AnalyticsLogger
 
 // No-argument callback whose behaviour is selected by [type]; [target] is the owning object.
+// Type 1 remembers the signed-in user on creation, so it must be created when the expired state is
+// shown, with a new instance for each expiry.
 class ActionRunnable(
     val type: Int,
     val target: Any?,
 ) : () -> Any {
+    // The account whose login expired, for type 1 only. It is taken on creation because another
+    // account may be signed in by the time the callback runs, and it is cleared by the first run.
+    private var expiredUser = if (type == 1) UserManager.getCurrentUser() else null
+
     override fun invoke(): Any {
         when (type) {
             0 -> {
@@ -33,17 +41,15 @@
 
             1 -> {
                 val view = target as StateView
-                // The user list is read before the current user is removed, so the log shows a
+                // The user list is read before any removal, so on the first run the log shows a
                 // count that still includes the expired account.
                 val currentUser = UserManager.getCurrentUser()
                 val userList = UserManager.getAllUsers()
                 AnalyticsLogger.log("StateView", "Token expired, current user: ${currentUser?.mobile}, total users: ${userList.size}")
-                currentUser?.let {
-                    UserManager.removeUser(it.userId)
-                    AnalyticsLogger.log("StateView", "Cleared expired user: ${it.mobile}")
-                }
-                // Whether any account remains after the removal decides the next screen; with two
-                // saved users one remains and the user switch screen opens instead of phone login.
+                removeExpiredUser()
+                // Whether any account is saved at this point decides the next screen, also when
+                // nothing was removed; with two saved users at least one remains and the user
+                // switch screen opens instead of phone login.
                 if (UserManager.getAllUsers().isEmpty()) {
                     AnalyticsLogger.log("StateView", "Single user scenario, navigate to login")
                     view.context.startActivity(Intent(view.context, PhoneLoginActivity::class.java))
@@ -86,4 +92,23 @@
             }
         }
     }
+
+    // Removes the expired account on the first call only. The remembered user is cleared up front, so
+    // a later call removes nothing, even if the same account has signed in again since.
+    private fun removeExpiredUser() {
+        val expired = expiredUser
+        expiredUser = null
+        val currentUser = UserManager.getCurrentUser()
+        if (expired == null || currentUser == null) {
+            AnalyticsLogger.log("StateView", "No expired user left to clear")
+            return
+        }
+        // After a switch the current account is not the one that expired, so it has to stay.
+        if (currentUser.userId != expired.userId) {
+            AnalyticsLogger.log("StateView", "Current user changed since expiry, nothing cleared")
+            return
+        }
+        UserManager.removeUser(currentUser.userId)
+        AnalyticsLogger.log("StateView", "Cleared expired user: ${currentUser.mobile}")
+    }
 }
